A message constant turns into its dotted key when printed, such as errors.usage, but nothing turns a key back into its constant. valueOf only accepts names like USAGE. Code that reads keys from configuration needs a simple key-to-constant lookup that returns nothing for unknown keys.

Each constant stores its dotted configuration key in `message`. `getMessage`, `getFormatMessage` and `toString` all return that key, so concatenating a constant gives the key and not the enum name. Going the other way only works through the built-in valueOf, which matches enum names. `MessageType.valueOf("errors.usage")` throws IllegalArgumentException even though `USAGE.toString()` returns exactly "errors.usage". So any code that starts from a key, for example while walking the entries of a messages configuration to check that each one belongs to a known constant, has to loop over values() itself every time.

I will build one static map from key to constant when the enum is initialised, and add a static lookup that reads from it. A map built once is cheaper than scanning the constants on every call, and it stays in step with the constant list without any extra upkeep. I considered overriding valueOf-style behaviour or changing `search`. Both would alter existing methods whose callers I can't fully account for, and `search` is documented to return its argument unchanged. A separate method leaves every current result as it is, so the callers that pass `message.getFormatMessage()` on to the sender's message lookup still get the same strings.

The map must be filled in a static block declared after the constants. In an enum the constants are constructed before other static initialisers run, so values() and each `message` are ready by then. The lookup is exact and case-sensitive. An unknown key returns null instead of throwing, and since HashMap accepts a null key for get, a null argument also returns null. The keys are all distinct, so no constant hides another. The map is private, and unlike the shared maps in `MessageProvider`, nothing outside can change it.

For example, `fromKey("errors.usage")` gives USAGE and `fromKey("command.disable-success")` gives DISABLED_SUCCESS. `fromKey("errors.already-disabled")` gives DISABLED, even though that constant sits among the command entries. `fromKey("USAGE")` gives null. A test should check that every constant round-trips through `fromKey(c.getMessage())` and that an unknown key yields null.

@@ -88,6 +88,17 @@
 	 */
 	private String message;
 	
+	/**
+	 * Maps each dotted key back to its constant; filled once when the enum is initialised.
+	 */
+	private static final HashMap<String, MessageType> BY_KEY = new HashMap<String, MessageType>();
+	
+	static {
+		for(MessageType type : values()){
+			BY_KEY.put(type.message, type);
+		}
+	}
+	
 	MessageType(String message){
 		this.message = message;
 	}
@@ -116,6 +127,14 @@
 	}
 	
 	/**
+	 * Returns the constant whose key equals the given dotted key, for example USAGE for
+	 * errors.usage, or null when no constant uses that key.
+	 */
+	public static MessageType fromKey(String key){
+		return BY_KEY.get(key);
+	}
+	
+	/**
 	 * Returns the same raw key as getMessage; no placeholder or colour handling is applied here.
 	 */
 	public String getFormatMessage(){
